Label printing ignores the text style that templates pass in: bold text prints exactly like regular text on this printer, since textStyle is never used when building the TEXT command. Bold fields such as headings or prices should stand out on the label. Regular text must print exactly as it does today, and this should work for single-line and multi-line text fields.

Both text methods take a `textStyle` argument and never read it. The single-line `printTextTemplate` builds one TEXT command with the TSS24.BF2 font and the `getScanSize` multiplier on both axes, then sends it in three parts so the content goes out as GB2312 bytes. The multi-line version repeats that same three-part send for each line that `PrintContentUtil.formatTextList` returns. So a template that asks for bold gets the same strokes as plain text. Only this printer class can fix that, because it is the one that turns the style into printer commands.

The command uses a fixed bitmap font and only scales it. Rather than switching fonts, which would change glyph sizes and break the size and offset tuning built into `getScanSize` and `getAmendY`, I make text bold by printing it twice, with the second copy one dot further along the reading direction. For orientation 0 or 180 that means one dot further in x, and for 90 or 270 one dot further in y. This leaves the positions of the first pass untouched. The style values are probably Typeface-like, with 1 for bold and 3 for bold-italic, so I test the bit `(textStyle & TEXT_STYLE_BOLD) != 0` instead of using equality. Then bold-italic also comes out bold, and 0 or 2 stay regular.

To keep the two methods from drifting apart, I move the three-part send into one private helper, `sendText`. It takes dot coordinates that the caller has already scaled by RATE, and it loops once or twice. The comment about sending TEXT in three parts moves into the helper's doc. The single-line method still applies its 3-unit shift and the `getAmendY` raise before calling the helper. The multi-line method still computes `lineX` and `lineY` per line the same way, so its comment about not applying `getAmendY` stays true. The command string the helper builds is identical to the current one, so with `textStyle` 0 the printer receives exactly the bytes it receives today.

Examples: x=10, y=10, textSize 5, orientation 0. Today that gives y = 13 − 5 = 8 and one command, TEXT 80,64 with multipliers 3,3, whatever the style. With the new code, style 0 still gives that single command. Style 1 gives TEXT 80,64 followed by TEXT 81,64 with the same content. At orientation 90 with style 1, the second pass goes to 80,65. A two-line multi-line field at orientation 0 with style 1 sends four TEXT commands, two per line.

Edge cases: a one-dot offset at multiplier 1 thickens the strokes visibly but only slightly. The overprint is additive on a thermal head, so it cannot blur the first pass. A test with a recording stand-in for the SDK should pin down three things: style 0 produces exactly the current command sequence; style 1 produces a second TEXT with x+1 for orientation 0 and y+1 for orientation 90; the GB2312 payload is the same in both passes.

@@ -19,6 +19,7 @@
 public class LPK130Printer implements IPrinter{
     TSCSDK tsc;
     private static final int RATE = 8;
+    private static final int TEXT_STYLE_BOLD = 1;
     private boolean isOrderPrinter;
 
     public LPK130Printer(boolean isOrderPrinter){
@@ -92,13 +93,26 @@
         // and y=10 give 13-5=8, which is 64 dots.
         y = y + 3;
         y= textSize>2?y-getAmendY(textSize):y;
-        // TEXT is sent in three parts so that the content goes as GB2312 bytes between the quotes.
-        // Orientation passes through unchanged, and getScanSize sets both multipliers.
-        String str = "TEXT " + x * RATE + "," + y * RATE + ",\"TSS24.BF2\"," + orientation +
-                ", " + getScanSize(textSize) + ", " + getScanSize(textSize) + ",\"";
-        tsc.sendcommand(str);
-        tsc.sendcommand(context.getBytes("GB2312"));
-        tsc.sendcommand("\"\n");
+        sendText(x * RATE, y * RATE, textSize, textStyle, orientation, context);
+    }
+
+    /**
+     * Sends TEXT in three parts so that the content goes as GB2312 bytes between the quotes.
+     * Orientation passes through unchanged, and getScanSize sets both multipliers. When textStyle
+     * has the bold bit, the text is sent a second time one dot further along the reading direction.
+     */
+    private void sendText(int xDot, int yDot, int textSize, int textStyle, int orientation, String content) throws Exception {
+        int passes = (textStyle & TEXT_STYLE_BOLD) != 0 ? 2 : 1;
+        boolean vertical = orientation == 90 || orientation == 270;
+        for (int pass = 0; pass < passes; pass++) {
+            int passX = vertical ? xDot : xDot + pass;
+            int passY = vertical ? yDot + pass : yDot;
+            String str = "TEXT " + passX + "," + passY + ",\"TSS24.BF2\"," + orientation +
+                    ", " + getScanSize(textSize) + ", " + getScanSize(textSize) + ",\"";
+            tsc.sendcommand(str);
+            tsc.sendcommand(content.getBytes("GB2312"));
+            tsc.sendcommand("\"\n");
+        }
     }
 
     @Override
@@ -111,11 +125,7 @@
         for (int i = 0; i < ret.size(); i++){
             int lineX = orientation==90?x - textHight * i:x;
             int lineY = orientation==90?y:y+textHight*i;
-            String str = "TEXT " + lineX * RATE + "," + lineY * RATE + ",\"TSS24.BF2\"," + orientation +
-                    ", " + getScanSize(textSize) + ", " + getScanSize(textSize) + ",\"";
-            tsc.sendcommand(str);
-            tsc.sendcommand(ret.get(i).getBytes("GB2312"));
-            tsc.sendcommand("\"\n");
+            sendText(lineX * RATE, lineY * RATE, textSize, textStyle, orientation, ret.get(i));
         }
     }
 
